The invite screen always starts on the earn page, and a caller has no way to open it on the history page. It also forgets which tab the user was on. When Android recreates the activity, the pager can come back on history while the tab headers show earn, and Retry in the network dialog always returns to earn. Let callers choose the starting tab, and keep the selected tab through recreation and Retry, with the headers and the page always agreeing. Code that starts the screen without choosing a tab must still land on earn.

The screen has two pages, earn at position 0 and history at position 1, and the only code that moves between them is in the two click listeners set by setupTabListeners. Each listener does two jobs: it sets the visibility of six header views, and then it calls setCurrentItem on the pager. Nothing in the class records which tab was chosen, so no other code can ask for that value or apply it again.

The first consequence is that a caller cannot choose the page. MainActivity starts this screen with a plain Intent, and onCreate only reaches setupViewPager without selecting anything afterwards. An entry point that wants to show the user's earnings history therefore has to leave them on the earn page and rely on them to tap the second header.

The second consequence is a real inconsistency on recreation. ViewPager2 saves its current item and restores it by itself, because it has a view id. The visibility of the headers is not part of any saved view state, so it comes back as the layout defines it, which is probably the earn selection. If the user taps the second tab and the activity is then recreated, the pager shows page 1 while the headers announce page 0. Swiping is turned off, so the labels are the user's only guide to where they are, and here they are wrong.

The third consequence is in restartActivity. It finishes the activity and starts a new one from a bare Intent, so no view state survives at all. A user who is on history when the request fails and who taps Retry lands on earn. If I let callers choose the starting tab and left this method alone, the problem would get worse, because Retry would also discard the caller's choice.

All three have the same cause: the selection exists only as a side effect inside two listeners. So I want one function, showTab, that records the tab in a selectedTab field, sets the six visibilities and moves the pager. The listeners become one call each, and onCreate can use the same function for the starting page. The headers and the page then cannot drift apart, because there is no longer a path that changes only one of them.

I considered registering a page change callback on the pager and deriving the headers from that. It would cover the recreation case, but it would still need a separate way to receive the caller's choice and to carry it through Retry. It also makes the headers follow the pager, whereas in this class the headers drive the pager. Keeping that direction is the smaller change, and the listeners stay easy to read.

For the caller's side I prefer a createIntent function in the companion object over a public extra name. The extra key stays private, and restartActivity can build its Intent through the same function, so writing and reading the key both stay in this class. TAB_EARN and TAB_HISTORY are public, since a caller needs them as arguments. The tab parameter defaults to TAB_EARN, so createIntent(context) opens the same page as a plain Intent does.

The starting tab has a clear order of precedence. Saved state must win over the intent, because a recreated activity receives its original intent again. Suppose the intent asks for history, the user taps back to earn and the device rotates. If the intent were read first, the user would be thrown back to history. So initialTab reads the saved value when there is a bundle, reads the extra only when there is none, and falls back to TAB_EARN when the key is absent from whichever source it used.

A caller could still pass a number that is not a page, for example 5. Passing that on would be harmful, because the header logic treats everything other than TAB_EARN as the second tab, and selectedTab would hold a position that does not exist. I therefore reduce the value in initialTab: exactly TAB_HISTORY gives history, and every other number gives earn. With 5 the screen opens on earn and selectedTab is 0.

Here is the rotation case with values. The user taps the second header, so the pager's current item becomes 1. Under the present lines, the new instance has its pager restored to 1 while tvFirstTabGradient and firstTabIndicator keep whatever the layout gives them. Under the new lines, onSaveInstanceState writes 1, initialTab returns 1, and showTab sets tvFirstTabGradient to GONE, firstTabIndicator to INVISIBLE and tvSecondTabGradient to VISIBLE, and it selects page 1. When ViewPager2 later restores its own state, that state is also 1, so the two mechanisms agree.

The plain start matters just as much, because it is what exists today. MainActivity's Intent carries no extra and there is no bundle, so initialTab returns 0 and showTab applies exactly the visibilities that a tap on the first header applies now. The pager is already on item 0, so selecting it again does nothing. The community test that builds this activity from the Intent started by the home screen goes the same way and should see no difference.

The position of the call in onCreate is important. ViewPager2 ignores a normal page selection while it has no adapter, so showTab has to run after setupViewPager, which assigns one. I also pass smoothScroll as false there, because the screen should simply open on its page and not slide across from earn. For taps the parameter defaults to true, which is what the one-argument setCurrentItem does already, so the animation on a tap is unchanged.

Since the constants are now pager positions, they depend on the order in which setupViewPager adds its fragments, earn first and history second. The comment there only says that both must be added, so I want it to state the order as well. The file header also says that the tab headers are the only way to switch pages. That remains true once the screen is open, but it should mention where the starting page comes from. The existing comment that the pager moves only through the clicks stops being true, so it goes away.

Tests should pin the header views and the pager's current item together, since checking only one of them would miss the very fault described here. The useful cases are a plain Intent giving 0, createIntent with TAB_HISTORY giving 1, an unknown value such as 5 giving 0, and a recreation after a tap on the second header still giving 1. A further case should request history, tap back to earn and then recreate, and expect 0, which proves that saved state beats the intent. For Retry, it is enough to select history, trigger the network dialog, press the button and check that the next started Intent opens the screen on history.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite code and affiliate balance above a two-page pager (earn and history),
- * where custom tab headers are the only way to switch pages. onCreate builds the presenter from
+ * where custom tab headers are the only way to switch pages once the screen is open. The starting
+ * page comes from the saved state, or else from the intent, and is the earn page when neither
+ * names one. onCreate builds the presenter from
  * the stored token and user id, wires the pager, copy and share buttons, then requests affiliate
  * details. The contract callbacks handle the result: onPaymentDetailsLoaded stores the response in
  * the activity, AppController and AffiliateStore, and showError turns the message into either a
@@ -50,6 +52,30 @@
 
 class InviteFriendsActivity : AppCompatActivity() , InviteFriendsContract.View{
 
+    companion object {
+        /**
+         * Tabs of this screen. The values are page positions, so they must match the order in
+         * which setupViewPager adds the fragments.
+         */
+        const val TAB_EARN = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_TAB = "invite_friends_tab"
+        private const val STATE_TAB = "invite_friends_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a tab, or
+         * with an unknown one, opens the earn tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_EARN): Intent =
+            Intent(context, InviteFriendsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    /**
+     * Written only by showTab, so it always matches the tab headers and the pager.
+     */
+    private var selectedTab = TAB_EARN
+
     /**
      * Assigned in setupViewPager during onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -71,32 +97,42 @@
     private var paymentDetails: JSONObject? = null
 
 
+    private fun setupTabListeners() {
+        findViewById<LinearLayout>(ViewIds.llFirstTab)?.setOnClickListener { showTab(TAB_EARN) }
+        findViewById<LinearLayout>(ViewIds.llSecondTab)?.setOnClickListener { showTab(TAB_HISTORY) }
+    }
+
     // The selected tab shows its gradient label and indicator, the other one its plain label
-    private fun setupTabListeners() {
-        findViewById<LinearLayout>(ViewIds.llFirstTab)?.setOnClickListener {
-            findViewById<MaterialTextView>(ViewIds.tvFirstTabPlain)?.visibility = View.GONE
-            findViewById<GradientTextView>(ViewIds.tvFirstTabGradient)?.visibility = View.VISIBLE
-            findViewById<View>(ViewIds.firstTabIndicator)?.visibility = View.VISIBLE
-
-            findViewById<MaterialTextView>(ViewIds.tvSecondTabPlain)?.visibility = View.VISIBLE
-            findViewById<GradientTextView>(ViewIds.tvSecondTabGradient)?.visibility = View.GONE
-            findViewById<View>(ViewIds.secondTabIndicator)?.visibility = View.INVISIBLE
-
-            // The pager changes page only through these clicks, because swiping is turned off in
-            // setupViewPager.
-            findViewById<ViewPager2>(ViewIds.viewPager)?.setCurrentItem(0)
-        }
-        findViewById<LinearLayout>(ViewIds.llSecondTab)?.setOnClickListener {
-            findViewById<MaterialTextView>(ViewIds.tvFirstTabPlain)?.visibility = View.VISIBLE
-            findViewById<GradientTextView>(ViewIds.tvFirstTabGradient)?.visibility = View.GONE
-            findViewById<View>(ViewIds.firstTabIndicator)?.visibility = View.INVISIBLE
-
-            findViewById<MaterialTextView>(ViewIds.tvSecondTabPlain)?.visibility = View.GONE
-            findViewById<GradientTextView>(ViewIds.tvSecondTabGradient)?.visibility = View.VISIBLE
-            findViewById<View>(ViewIds.secondTabIndicator)?.visibility = View.VISIBLE
-
-            findViewById<ViewPager2>(ViewIds.viewPager)?.setCurrentItem(1)
-        }
+    private fun showTab(tab: Int, smoothScroll: Boolean = true) {
+        selectedTab = tab
+        val earnSelected = tab == TAB_EARN
+
+        findViewById<MaterialTextView>(ViewIds.tvFirstTabPlain)?.visibility = if (earnSelected) View.GONE else View.VISIBLE
+        findViewById<GradientTextView>(ViewIds.tvFirstTabGradient)?.visibility = if (earnSelected) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.firstTabIndicator)?.visibility = if (earnSelected) View.VISIBLE else View.INVISIBLE
+
+        findViewById<MaterialTextView>(ViewIds.tvSecondTabPlain)?.visibility = if (earnSelected) View.VISIBLE else View.GONE
+        findViewById<GradientTextView>(ViewIds.tvSecondTabGradient)?.visibility = if (earnSelected) View.GONE else View.VISIBLE
+        findViewById<View>(ViewIds.secondTabIndicator)?.visibility = if (earnSelected) View.INVISIBLE else View.VISIBLE
+
+        // The pager changes page only through this function, because swiping is turned off in
+        // setupViewPager.
+        findViewById<ViewPager2>(ViewIds.viewPager)?.setCurrentItem(tab, smoothScroll)
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated activity gets its old intent
+     * again although the user may have changed the tab since.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_TAB, TAB_EARN)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_EARN)
+        return if (requested == TAB_HISTORY) TAB_HISTORY else TAB_EARN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     private fun fetchAffiliateDetails() {
@@ -109,7 +145,8 @@
         inviteFriendsPresenter.loadAffiliate("get_affiliate_details", params)
     }
     private fun setupViewPager() {
-        // The tab listeners select pages 0 and 1, so both fragments must be added here.
+        // TAB_EARN and TAB_HISTORY are positions in this adapter, so both fragments must be added
+        // here, the earn page first.
         earnsPagerAdapter = EarnsPagerAdapter(supportFragmentManager, lifecycle).apply {
             addEarnFragment(AffiliateStore.earnsFragment())
             addHistoryFragment(EarnsHistoryFragment.create())
@@ -130,6 +167,9 @@
             RestApi.create(PrefsHelper.getInstance().getString(this, "api_tokenn"), PrefsHelper.getInstance().getString(this, "id")), this)
 
         setupViewPager()
+
+        // Needs the adapter set above, because the pager ignores a page selection without one.
+        showTab(initialTab(savedInstanceState), smoothScroll = false)
 
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // This placeholder is what the copy handler checks for, so changing it here also requires
@@ -230,7 +270,8 @@
     private fun restartActivity() {
         networkDialog?.dismiss()
         finish()
-        startActivity(Intent(this, InviteFriendsActivity::class.java))
+        // The new instance gets no saved state, so the selected tab travels in the intent.
+        startActivity(createIntent(this, selectedTab))
     }
 
     private fun showSessionExpiredDialog() {
